PileUtil keeps some of its knowledge in more than one place. The bridge work item labels are spelled out twice, and a comment warns that any label change has to be made in both. The leave type codes and labels are also written out once per direction, and the start–end chainage text repeats the prefix handling. A correction made in only one place would make screens disagree or break the round trip between code and label. Each of these facts should be stated once, with every existing function still callable and returning exactly what it returns today.

The clearest trouble is getBridgeTypeStr2. Its body is a full table from bridge work item codes to labels, and the comment above it says that it holds the same pairs as getBridgeTypeStr, only ordered by code, so a label change has to be made in both. A comment like that is a maintenance rule which nothing enforces. If somebody renames one label in one table, the two functions silently disagree, and the compiler has no reason to complain.

This matters because both functions feed the interface. The weekly or daily plan for bridges takes its title from getBridgeTypeStr2, while the progress and key project adapters take theirs from getBridgeTypeStr. The same work item could therefore appear under two names depending on which screen a user opens. The two tables agree today, so there is no wrong label to correct; what I want to remove is the chance of them drifting apart.

The simplest cure is to let getBridgeTypeStr2 call getBridgeTypeStr with the same code. I keep the second name, because a caller already uses it and nothing is gained by forcing that caller to change. Code 501 gives "桥头搭板" from the present table and, since the pairs are the same, gives "桥头搭板" through the call. A code without a case, such as 999, ends at "未知" now and still does afterwards. The comment has to change too, since its advice about two places stops being true.

The leave types have the same weakness in a less obvious form. getLeaveApplicationType maps a label to a number, and getLeaveApplicationString maps the number back to the label. They are inverse functions, yet each writes out all six pairs for itself. A new leave type, or a reworded one, needs matching changes in both, and forgetting one means that a label no longer survives the trip to its code and back.

I put the six pairs in a private map from label to code, leaveTypes, at the top of the companion object. getLeaveApplicationType becomes a lookup that falls back to 0, and getLeaveApplicationString searches the entries for the code and falls back to an empty string. The existing remark that 4 is not assigned moves to the map, where someone adding a type will read it. The gap itself stays: the numbers probably match what a server expects, so renumbering is out of the question.

With values: "调休" gives 6 under the present branches, and the map gives 6 as well. Going the other way, 6 gives "调休" in both versions. For 4, the present branches fall to the else case and return an empty string; the search finds no entry with that value, so the result is again an empty string. An unknown label such as "其他" gives 0 before and after, and 0 in turn still maps back to an empty string.

I considered a second map for the reverse direction, or an enum carrying code and label. A second map built from the first would be correct, but for six entries a short search is easier to read and costs nothing noticeable. An enum would suit a design in which callers pass the type around, but here they deal in a plain String and Int, so it would add a type only to convert it straight back. The search depends on each code appearing once in the map, which holds for these six.

The last repetition is in showPileStartAndEnd. It tests whether unit is null and then writes the whole range out twice, once with the prefix before both ends and once without. Directly below it sits showPile, whose comment describes it as putting a prefix before a chainage, which is precisely what each end needs. Building the range from two showPile calls leaves one expression, with the separator written once and the decision about a missing prefix made in one function.

For start "100", end "250" and unit "ZK", the present branch yields "ZK100——ZK250", and the composed form yields the same text. With unit left at its default of null, both yield "100——250". An empty unit is not null, so it goes through the prefixing route and adds nothing visible, as it does now. The signature and its default value are untouched, so callers that omit the prefix continue to compile.

A test should pin the behaviour rather than the structure. For the leave types, I would check that every label returns its code, that every code returns its label, and that 4, 0 and an unknown label hit the fallbacks. For the bridge labels, it is worth asserting the literal text for each known code, including the negative ones, through both functions; comparing the two only with each other would prove little once one calls the other. Two range cases, with and without a prefix, cover the rest.

@@ -12,6 +12,17 @@
 
 class PileUtil {
     companion object {
+        // Leave type labels and their codes, used in both directions. Code 4 is not assigned, and
+        // each code may appear only once.
+        private val leaveTypes = mapOf(
+            "事假" to 1,
+            "病假" to 2,
+            "婚假" to 3,
+            "产假" to 5,
+            "调休" to 6,
+            "年休假" to 7
+        )
+
         fun getNumber(pile: String?): Double {
             if (pile.isNullOrBlank()) {
                 return 0.0
@@ -47,8 +58,7 @@
 
         ///连接起止桩号
         fun showPileStartAndEnd(start: String, end: String, unit: String? = null): String {
-            return if (unit != null) unit + start + "——" + unit + end
-            else start + "——" + end
+            return showPile(start, unit) + "——" + showPile(end, unit)
         }
 
         ///桩号前拼接前缀
@@ -59,18 +69,8 @@
 
         ///获取type对应数字
         fun getLeaveApplicationType(application: String): Int {
-            // Codes 1, 2, 3, 5, 6 and 7 match getLeaveApplicationString in both directions, and 4
-            // is not assigned. An unknown label gives 0, which maps back to an empty string.
-            return when (application) {
-                "事假" -> 1
-                "病假" -> 2
-                "婚假" -> 3
-                "产假" -> 5
-                "调休" -> 6
-                "年休假" -> 7
-
-                else -> 0
-            }
+            // An unknown label gives 0, which maps back to an empty string.
+            return leaveTypes[application] ?: 0
         }
 
         ///隧道名后拼接进口或出口
@@ -81,15 +81,7 @@
 
 
         fun getLeaveApplicationString(type: Int): String {
-            when (type) {
-                1 -> return "事假"
-                2 -> return "病假"
-                3 -> return "婚假"
-                5 -> return "产假"
-                6 -> return "调休"
-                7 -> return "年休假"
-                else -> return ""
-            }
+            return leaveTypes.entries.firstOrNull { it.value == type }?.key ?: ""
         }
 
 
@@ -157,38 +149,10 @@
             }
         }
         /**
-         * Holds the same code-to-label pairs as getBridgeTypeStr, ordered by code, so a label
-         * change has to be made in both.
+         * Second name for getBridgeTypeStr, kept for existing callers; the labels live there.
          */
         fun getBridgeTypeStr2(type: Int): String {
-            return when (type) {
-                -8 -> "梁板预制"
-                -1 -> "百分比"
-                0 -> "整体"
-                1 -> "桩基"
-                2 -> "系梁"
-                3 -> "承台"
-                4 -> "墩柱"
-                5 -> "盖梁"
-                6 -> "台身"
-                7 -> "现浇段"
-                8 -> "梁板架设"
-                9 -> "钢箱梁"
-                10 -> "耳墙"
-                11 -> "台帽"
-                12 -> "扩大基础"
-                13 -> "湿接缝"
-                14 -> "预制板"
-                15 -> "斜拉索"
-                16 -> "拱圈"
-                100 -> "全线桥梁"
-                101 -> "下部构造"
-                102 -> "上部构造"
-                500 -> "横隔板"
-                501 -> "桥头搭板"
-                502 -> "桥面系"
-                else -> "未知"
-            }
+            return getBridgeTypeStr(type)
         }
     }
 }
